The three clock checks in the status probe (reportClockStatus, verifyClock and checkTimeTravel) only print a line, so code that runs them cannot tell which verdict came out without capturing console output. Each check also reads the clock again for every comparison, so its verdict can rest on two different "later" readings and contradict both of them. I want each check to return the same line it prints, based on one start reading and one later reading. I also want a way to classify two readings the caller supplies, so the rule can be tested without depending on real clock timing.

Right now reportClockStatus, verifyClock and checkTimeTravel all follow one pattern. Each takes starTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < starTime, then, if that fails, tests a fresh System.currentTimeMillis() == starTime, and otherwise prints the "time moving" line. All three are void. The only thing they produce is one of "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving" on standard output.

That gives two gaps. The first is that the verdict cannot be used. A diagnostic that wants to act on a clock that stood still or went backwards would have to redirect System.out and parse the text. The second is that the verdict is not tied to any single reading. The comment above reportClockStatus already describes this: a start of 1000, a first read of 1000 and a second read of 1001 give "time moving", although the reading that was compared with less-than matched the start exactly. It can get worse. With a start of 1000, a first read of 1000 and a second read of 999, because the clock was stepped back between the two calls, the less-than test fails on 1000, the equality test fails on 999, and the method reports that time is moving. In that case the clock actually went backwards.

I want one pure rule that takes two longs, a start and a later reading, and returns the matching line. A later reading below the start gives the travelling line, an equal reading gives the stood line, and anything above gives the moving line. I will make it static, because it touches no state and the class header already says nothing is stored in fields. It goes at the end of the class, after spinTen, so it sits apart from the existing instance methods. The three message strings stay exactly as they are now, character for character, so anything matching on the printed text keeps working.

Each of the three checks then reads the clock twice, once for the start and once for the later value. It passes both to the rule, prints the result with System.out.println as before, and returns it. I change their return type from void to String. Calls that use them as plain statements still compile and still print the same kind of line, so this stays compatible. The methods are package-private, so any override would have to sit in the same package. It probably does not exist, but if BaseDiagnostic declares any of these as void it would still have to be checked.

I considered leaving the three methods as they are and only adding a separate method that returns the verdict. That would keep the inconsistent double read in the existing checks and give two answers to one question, depending on which method a caller happened to pick. Another option was to collapse the three checks into one. Other code may call them by name, so all three stay, each becoming a thin wrapper around the shared rule. I also kept the local name starTime in each method, so the methods still read as before.

Here are the examples under the new lines. With a start of 1000 and a later reading of 1000, the result is "JalnoRex, Time stood!", where the old code could print the moving line if its second read had ticked to 1001. With a start of 1000 and a later reading of 999, the result is "JalnoRex, Time travelling!", where the old code could print the moving line if the backwards step fell between its two comparison reads. With a start of 1000 and a later reading of 1001, the result is "JalnoRex Ok, time moving", the same as before. Cases where both old reads agreed give the same line as today.

The one visible behaviour change is in those split cases. The verdict now matches the single later reading, so "stood" can appear where "moving" appeared before. That is the point of the task, because the old result there did not describe any real reading. Nothing else changes: the order of the start read and the comparison, the text of each line, and the use of println.

The comments have to follow the code. The comment in reportClockStatus describes the double read and the else branch running. It becomes false, so I rewrite it to say that the verdict rests on one start reading and one later reading, with the 1000 and 1001 example restated. The doc comment on verifyClock says the comparison is "laid out the same way" as reportClockStatus. I reword it to say it uses the same two-reading rule and returns the printed line. The inline comment in checkTimeTravel gets similar wording. The class header says the class "compares two readings of the system clock". That is now literally true, and I add that the verdict is handed back.

A test should call the static rule directly with fixed values. It should check that (1000, 999) gives the travelling line, (1000, 1000) gives the stood line, and (1000, 1001) and (1000, Long.MAX_VALUE) give the moving line. It should also check (Long.MIN_VALUE, Long.MIN_VALUE) for equality at the boundary. No overflow can occur, because the rule only compares and never subtracts. For the three instance checks, a test can assert that the returned string is one of the three lines and matches what was printed. On an ordinary machine the returned value is almost always the stood or moving line, so the test should not insist on one of them.

The raiseFailure and throwFailure methods, the spin methods, the date helpers and the static print methods have nothing to do with the clock verdict, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed status lines, compares two readings of the system clock, hands out current-time
- * Dates and always fails in its failure methods. Nothing is stored in fields, so every method
- * stands alone and can be called in any order.
+ * Prints fixed status lines, compares two readings of the system clock and hands back the
+ * verdict, hands out current-time Dates and always fails in its failure methods. Nothing is
+ * stored in fields, so every method stands alone and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -53,18 +53,16 @@
 		for (int i = 0; i < 20; i++) { }
 	}
 
-	void reportClockStatus(){
-		// The start value is read once, but each comparison below reads the clock again. With a
-		// start of 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-		// fails the equality test, so the else branch runs.
+	String reportClockStatus(){
+		// The start value and one later value are each read once, and the verdict rests only on
+		// those two readings. With a start of 1000, a later read of 1000 reports that time stood,
+		// and a later read of 1001 reports that time is moving.
 		long starTime = System.currentTimeMillis();
+		long nowTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<starTime)
-			System.out.println("JalnoRex, Time travelling!");
-		else if(System.currentTimeMillis()==starTime)
-			System.out.println("JalnoRex, Time stood!");
-		else
-			System.out.println("JalnoRex Ok, time moving");
+		String status = classifyClock(starTime, nowTime);
+		System.out.println(status);
+		return status;
 	}
 
 	void spinFive() {
@@ -80,16 +78,14 @@
 	}
 
 	/**
-	 * Same three-way comparison as reportClockStatus, laid out the same way.
+	 * Same two-reading check as reportClockStatus; prints the verdict and returns the same line.
 	 */
-	void verifyClock(){
+	String verifyClock(){
 		long starTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<starTime)
-			System.out.println("JalnoRex, Time travelling!");
-		else if(System.currentTimeMillis()==starTime)
-			System.out.println("JalnoRex, Time stood!");
-		else
-			System.out.println("JalnoRex Ok, time moving");
+		long nowTime = System.currentTimeMillis();
+		String status = classifyClock(starTime, nowTime);
+		System.out.println(status);
+		return status;
 	}
 
 	void spinSeven() {
@@ -108,18 +104,14 @@
 		return new Date();
 	}
 
-	void checkTimeTravel() {
+	String checkTimeTravel() {
 		// Capture the start time in milliseconds (Unix epoch time)
 		long starTime = System.currentTimeMillis();
 
-		// Compare the current time with the start time to detect travel/stall
-		if (System.currentTimeMillis() < starTime) {
-			System.out.println("JalnoRex, Time travelling!");
-		} else if (System.currentTimeMillis() == starTime) {
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		// Take one later reading and compare it with the start time to detect travel/stall
+		String status = classifyClock(starTime, System.currentTimeMillis());
+		System.out.println(status);
+		return status;
 	}
 
 	void raiseFailure() {
@@ -148,4 +140,18 @@
 		for (int i = 0; i < 20; i++) { }
 	}
 
+	/**
+	 * Classifies a pair of clock readings taken in order: a later reading below the start means
+	 * the clock went backwards, an equal reading means it did not advance, and anything higher
+	 * means it moved on. Returns the same line the clock checks print.
+	 */
+	static String classifyClock(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis)
+			return "JalnoRex, Time travelling!";
+		else if (nowMillis == startMillis)
+			return "JalnoRex, Time stood!";
+		else
+			return "JalnoRex Ok, time moving";
+	}
+
 }
